Every list in the loader that takes a page number returns a single page per call. A screen that has already scrolled through several pages and needs them all again, for instance after a refresh, has to chain the calls itself and keep the answers in order. We want the gift list, member history, exchange history, content search, VR list, spell group records and fresh group list to offer a run of consecutive pages from one call. Pages should arrive in page order, each as its own response, stopping at the first error. Existing single-page calls must behave exactly as they do now.

The paged methods here all have the same shape: they take pageNum and numPerPage, hand them to mainApi, and wrap the result in observe. One call is one request for one page. That suits a list that grows as the user scrolls, but it gives nothing to a screen that wants pages one to three back in one go. Such a screen has to subscribe to page one, wait, subscribe to page two from inside the first callback, and so on.

The need is the same for seven lists: loadGiftList, loadMemberHistory, loadExchangeList, searchContent, loadMoreVr, loadSpellGroupRecords and loadFreshGroupList. Chaining by hand is easy to get wrong in the same way each time. If the pages are fired together instead, a slow first page can land after a quick second one, and the list is then shown out of order. The loader already knows which argument is the page, so the ordering belongs here rather than in each screen.

I want one private helper that owns the sequencing, and one thin public method per paged list that says which single-page call to repeat. The helper takes the first page, the number of pages and a function from a page number to an Observable. It runs Observable.range through concatMap. RxJava is already what these methods return, so the only new import is Func1 from the same library.

The choice of operator matters. flatMap or merge would subscribe to several pages at once and pass on whichever answers first, which is exactly the ordering problem. concatMap subscribes to one page's Observable, waits for it to complete, and only then subscribes to the next. That costs some time compared with parallel requests, but a refreshed list has to be in order, and buffering and sorting the responses would be more machinery than the gain justifies.

Each page comes out as its own RxResponse rather than being merged into one. Merging would mean reaching into Integral, ExchangeHistory, SearchResult and the rest to join their item lists, and each of those beans would need its own joining rule. Collecting with toList would avoid that, but it changes the element type to a List of responses. The screens hand these loaders' results to RxHelper.toSubscribe, so keeping Observable<RxResponse<Integral>> and its equivalents means the result has the same type they already pass there.

Inside each run I call the loader's own single-page method and not mainApi directly. Every page then goes through observe just as a lone page does, and whatever that wrapper sets up still applies to each request. It also keeps argument quirks in one place. searchContent hands version to the interface ahead of numPerPage, and a second copy of that call would be a second chance to get the order wrong. The run passes numPerPage and version in the loader's own order and lets searchContent do the swap.

Take the gift list with a page size of 20 and gift type "2". Today loadGiftList(1, 20, "2") asks for page 1 and that is the end of it; pages 2 and 3 need two further calls. With the run, loadGiftPages(1, 3, 20, "2") makes the range 1, 2, 3 and calls loadGiftList(1, 20, "2"), then loadGiftList(2, 20, "2"), then loadGiftList(3, 20, "2"). When all three succeed, the subscriber gets three responses in that order and one completion. For search, searchPages(q, t, 2, 2, 10, v) leads to searchContent with page 2 and then page 3, each with 10 per page and version v.

The edges follow from the operators. A pageCount of 1 is equivalent to the single-page call. A pageCount of 0 completes without sending anything, which is a sensible answer to asking for no pages. A negative count is rejected by Observable.range with an IllegalArgumentException straight from the call, and I leave that as it is, because it is a programming mistake and quietly treating it as zero would hide it. The first page is taken as given, so a list that counts from some other number than 1 works too.

If a page fails with an error, concatMap passes the error on and does not subscribe to the rest. Pages that have already arrived stay delivered, so a screen can keep them and show the failure. A response that arrives normally but carries a failure inside its body is different: to RxJava it is an ordinary value, so the run continues. That is probably for the subscriber to judge, as it is with one page today. Unsubscribing ends the run as well, since nothing is left to ask for the next page.

The run does not try to detect the end of the list. To do so it would have to read a total or an item count out of each bean, and those differ from list to list. The expected caller knows how many pages it has loaded and asks for that many. If the list has shrunk in the meantime, the later requests go out anyway and the server's answer for a page past the end is passed through as it comes.

One neighbour stays out on purpose. loadLandlordCenter takes projectNum and commodityNum, which by their names are counts, although the screen that uses it passes a page number and a page size. Until the meaning of those two values has been checked, repeating it over a range of the first one would be a guess. For loadFreshGroupList, storeId remains a boxed Long and is passed along untouched, since its present caller passes null there.

None of the existing methods changes its signature or body, so present callers are unaffected. The parameters caught by the anonymous classes are declared final, which keeps the code valid whichever Java level the project builds at. The header comment needs a few more words, because it describes each loader method as a match for one interface method, and a run repeats such a call. One thing a screen has to be ready for is several values before completion: a subscriber that replaces its list on each response would end up with only the last page, so it must append. Whether LoadingSubscriber copes well with more than one value still has to be checked before a screen adopts this.

A test can subclass the loader and override a single-page method to record its arguments and return prepared Observables, since the runs go through those methods. It should pin that pages 1 to 3 are requested in order with the other arguments unchanged, that page 2 is not subscribed to while page 1 is still open, that an error on page 2 means page 3 is never subscribed to, and that a count of 0 completes empty. For search it should also check that page size and version are not exchanged. Constructing the loader creates the MainApi proxy, so the test setup probably has to allow for that.

@@ -3,6 +3,8 @@
  * passes the returned Observable through BaseLoader's observe. Most methods forward their
  * arguments unchanged; a few fix values the caller cannot set, or reorder arguments to match the
  * interface. A single MainApi proxy, created when the loader is constructed, serves every call.
+ * Lists that take a page number also have a method ending in Pages, which repeats the
+ * single-page method over a run of consecutive pages and emits one response per page, in order.
  */
 package com.calnelia.dcw.api3;
 
@@ -26,6 +28,7 @@
 import com.calnelia.framework.http.RxResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -55,6 +58,15 @@
         return   observe(mainApi.loadGiftList(pageNum,numPerPage,giftType));
     }
 
+    public Observable<RxResponse<Integral>> loadGiftPages(int firstPage, int pageCount, final int numPerPage, final String giftType){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<Integral>>>() {
+            @Override
+            public Observable<RxResponse<Integral>> call(Integer pageNum) {
+                return loadGiftList(pageNum, numPerPage, giftType);
+            }
+        });
+    }
+
     public Observable<RxResponse<String>> loadIntegralBalance(){
         return   observe(mainApi.loadIntegralBalance());
     }
@@ -63,8 +75,26 @@
         return   observe(mainApi.loadMemberHistory(pageNum,numPerPage));
     }
 
+    public Observable<RxResponse<IntegralSerial>> loadMemberHistoryPages(int firstPage, int pageCount, final int numPerPage){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<IntegralSerial>>>() {
+            @Override
+            public Observable<RxResponse<IntegralSerial>> call(Integer pageNum) {
+                return loadMemberHistory(pageNum, numPerPage);
+            }
+        });
+    }
+
     public Observable<RxResponse<ExchangeHistory>> loadExchangeList(int pageNum,int numPerPage){
         return   observe(mainApi.loadExchangeList(pageNum,numPerPage));
+    }
+
+    public Observable<RxResponse<ExchangeHistory>> loadExchangePages(int firstPage, int pageCount, final int numPerPage){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<ExchangeHistory>>>() {
+            @Override
+            public Observable<RxResponse<ExchangeHistory>> call(Integer pageNum) {
+                return loadExchangeList(pageNum, numPerPage);
+            }
+        });
     }
 
     public Observable<RxResponse<IntegralHistoryDetail>> loadExchangeDetail(int id){
@@ -103,8 +133,27 @@
         return   observe(mainApi.searchContent(content,type, pageNum, version,numPerPage));
     }
 
+    public Observable<RxResponse<SearchResult>> searchPages(final String content, final String type, int firstPage,
+    int pageCount, final int numPerPage, final String version){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<SearchResult>>>() {
+            @Override
+            public Observable<RxResponse<SearchResult>> call(Integer pageNum) {
+                return searchContent(content, type, pageNum, numPerPage, version);
+            }
+        });
+    }
+
     public Observable<RxResponse<VR>> loadMoreVr(int pageNum, int numPerPage){
         return   observe(mainApi.loadMoreVr(pageNum,numPerPage));
+    }
+
+    public Observable<RxResponse<VR>> loadVrPages(int firstPage, int pageCount, final int numPerPage){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<VR>>>() {
+            @Override
+            public Observable<RxResponse<VR>> call(Integer pageNum) {
+                return loadMoreVr(pageNum, numPerPage);
+            }
+        });
     }
 
     public  Observable<RxResponse<LandlordCenter>> loadLandlordCenter(int projectNum, int commodityNum){
@@ -115,6 +164,16 @@
     {
         // buyMainId is a long and travels as a query parameter even though the request is a POST.
         return   observe(mainApi.loadSpellGroupRecords(pageNum,numPerPage,buyMainId));
+    }
+
+    public Observable<RxResponse<SpellGoupMoreRecordDTO>> loadSpellGroupRecordPages(int firstPage, int pageCount,
+    final int numPerPage, final long buyMainId){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<SpellGoupMoreRecordDTO>>>() {
+            @Override
+            public Observable<RxResponse<SpellGoupMoreRecordDTO>> call(Integer pageNum) {
+                return loadSpellGroupRecords(pageNum, numPerPage, buyMainId);
+            }
+        });
     }
 
     public Observable<RxResponse<FreshMoreJoinGroupListBean>> loadFreshGroupList(int pageNum, int numPerPage,
@@ -123,4 +182,24 @@
         // out of the query.
         return observe(mainApi.loadFreshGroupList(pageNum,numPerPage,freshBuySpecId,freshGroupQueryType,storeId));
     }
+
+    public Observable<RxResponse<FreshMoreJoinGroupListBean>> loadFreshGroupPages(int firstPage, int pageCount,
+    final int numPerPage, final int freshBuySpecId, final String freshGroupQueryType, final Long storeId){
+        return   loadPages(firstPage, pageCount, new Func1<Integer, Observable<RxResponse<FreshMoreJoinGroupListBean>>>() {
+            @Override
+            public Observable<RxResponse<FreshMoreJoinGroupListBean>> call(Integer pageNum) {
+                return loadFreshGroupList(pageNum, numPerPage, freshBuySpecId, freshGroupQueryType, storeId);
+            }
+        });
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting with firstPage, one after another. Each page
+     * is emitted as its own response, in page order; the next page is requested only when the one
+     * before it has completed, and an error ends the run.
+     */
+    private <T> Observable<RxResponse<T>> loadPages(int firstPage, int pageCount,
+    Func1<Integer, Observable<RxResponse<T>>> pageLoader){
+        return   Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
 }
